Tapping a bill thumbnail in the expense log always launches ExpenseFullScreenActivity, with the visitor number passed as "id". A screen that shows the list cannot react to the tap itself. It might want to open a different viewer, confirm first, or act on the whole expense entry rather than just its visitor number. Screens hosting the list should be able to take over thumbnail taps for its rows, receiving the tapped entry. Screens that do nothing special should keep today's full-screen behaviour unchanged, and existing construction of the adapter must keep working.

Right now every bind attaches a fresh anonymous View.OnClickListener to holder.img_expense. That listener builds an Intent for ExpenseFullScreenActivity, puts listModel.getVisitorno() under "id" and calls context.startActivity. The decision about what a tap means is hard-wired into the adapter. The hosting screen only ever passes in a Context and the list, so it has no hook at all. The only thing it gets out of a tap is an activity start it did not ask for. It also has no access to the ExpenseModel that was tapped, only whatever the full-screen activity later does with the visitor number.

The need is a small, optional hook. The host should be able to register something that receives the tapped ExpenseModel. When nothing is registered, the adapter should behave exactly as it does now. I'll add a nested public interface, OnExpenseClickListener, with a single method that receives the ExpenseModel and the thumbnail View. The View is useful if a host wants to anchor a popup or run a shared-element transition. The adapter gets a field for the listener, a setter, and a three-argument constructor overload that sets the listener up front. The two-argument constructor stays exactly as it is, so the existing construction in the tests, new ExpenseLogAdapter(screen, expenses), compiles and behaves the same.

I considered making the hosting Activity implement the interface and having the adapter check whether context is an instance of it. The code already leans on context for everything: the base URL, Glide and startActivity. But that ties the hook to whatever Context happens to be passed and hides the contract. An explicit setter is clearer. I also considered passing the position instead of the model. However, onBindViewHolder captures listModel as a final local, so the model is already available inside the click handler without extra lookups. It is also correct for the row being shown, whereas an adapter position could be stale or -1 during layout changes.

In onClick, the new logic checks expenseClickListener first. If it is non-null, the adapter hands over listModel and v and returns without building the Intent. Otherwise, the existing Intent code runs unchanged. The field is read at tap time, not at bind time. That means setting or clearing the listener after rows are already bound takes effect on their next tap with no rebind needed, and passing null restores the default. I'll state this in the setter's Javadoc.

Here is an example. Take an entry whose visitor number is "V12". With no listener, a tap starts ExpenseFullScreenActivity with extra "id" = "V12", as today. With a listener registered, the same tap calls onExpenseClick with that ExpenseModel and the ImageView, and no activity is started. The host can still start the full-screen view itself if it wants to.

Edge cases are mostly about what stays put. Rows whose getBillthumb() is null or empty still get the Glide.with(context).clear(...) path and still get a click listener. So a listener will receive taps on blank thumbnails just as the default path opens the full-screen view for them today. I am deliberately not changing that here, because it is a separate decision. The listener is called on the main thread from the click, and the adapter does not catch anything it throws, in keeping with the rest of the file, which has no error handling around clicks.

Two comments become inaccurate and need mending. The file header says tapping the thumbnail opens ExpenseFullScreenActivity. It should say that this is the default unless a listener takes the tap. The comment above setOnClickListener in onBindViewHolder says a tap "always opens the entry currently shown". It should instead say the tap always refers to the entry currently shown, since with a listener nothing is opened by the adapter.

For testing, the existing test probably runs under a framework that can inflate the row and inspect started activities. A good case would register a listener, bind row 0, call performClick on the holder's img_expense, and assert that the listener received expenses.get(0) and that no activity was started. Then it should rebind the same holder at position 1, click again, and assert the listener now receives expenses.get(1), which pins down that recycled rows report the current entry. A second case would clear the listener with null and check that a click again starts ExpenseFullScreenActivity with "id" set to that row's visitor number.

@@ -1,7 +1,8 @@
 /*
  * Shows expense entries as rows of single_row_expenses, each with a date, amount, remark, visitor
  * number and a bill thumbnail loaded through Glide. Tapping the thumbnail opens
- * ExpenseFullScreenActivity for that entry. The adapter reads the list it was given directly, both
+ * ExpenseFullScreenActivity for that entry, unless an OnExpenseClickListener has been set, in which
+ * case the tap is handed to that listener instead. The adapter reads the list it was given directly, both
  * for its count and for every bind.
  */
 package com.teltetix.attendanceUserLogin.adapter;
@@ -29,6 +30,7 @@
 
     Context context;
     ArrayList<ExpenseModel> data;
+    OnExpenseClickListener expenseClickListener;
 
     /**
      * Keeps the list by reference. The context serves the base URL lookup, the Glide loads and
@@ -37,6 +39,25 @@
     public ExpenseLogAdapter(Context context, ArrayList<ExpenseModel> expensedata) {
         this.context = context;
         data = expensedata;
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands thumbnail taps to the given listener from
+     * the start. A null listener keeps the default full-screen behaviour.
+     */
+    public ExpenseLogAdapter(Context context, ArrayList<ExpenseModel> expensedata,
+                             OnExpenseClickListener listener) {
+        this(context, expensedata);
+        expenseClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a row's bill thumbnail. With a listener set, a tap is passed to it
+     * instead of starting ExpenseFullScreenActivity; passing null restores that default. The
+     * listener is read at tap time, so rows already bound pick up the change on their next tap.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        expenseClickListener = listener;
     }
 
     @NonNull
@@ -72,12 +93,17 @@
         holder.txt_remark.setText(listModel.getRemark());
         holder.txt_visitno.setText(listModel.getVisitorno());
 
-        // A new listener replaces the recycled row's old one on each bind, so a tap always opens
-        // the entry currently shown.
+        // A new listener replaces the recycled row's old one on each bind, so a tap always refers
+        // to the entry currently shown.
         holder.img_expense.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (expenseClickListener != null) {
+                    // The host takes over the tap; no activity is started here.
+                    expenseClickListener.onExpenseClick(listModel, v);
+                    return;
+                }
                 Intent intent = new Intent(context, ExpenseFullScreenActivity.class);
                 // The full-screen activity receives the visitor number under the key "id".
                 intent.putExtra("id", listModel.getVisitorno());
@@ -107,4 +133,12 @@
             img_expense = itemView.findViewById(R.id.img_expense);
         }
     }
+
+    /**
+     * Receives taps on a row's bill thumbnail in place of the default full-screen view. The
+     * expense is the entry shown in the tapped row and the view is its thumbnail.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseModel expense, View thumbnail);
+    }
 }
